When the tag categories load successfully but the list is empty, the topic square shows a blank page. There are no tabs, no pages, and no loading or retry view. The user has nothing to tap to load the tags again and can only leave the screen.

An empty result should instead offer the same retry view as a failed load, so the user can reload from there. Loads that return one or more tags should behave exactly as they do now. The comments describing the screen's states should match this behaviour.

Today `loadTags` calls `stateView.showLoading()` and subscribes to `ContentRepository.getTagCategories()`. The success consumer hands the list to `showTags`. That method calls `stateView.showContent()` unconditionally, sets a new `TagPagerAdapter` on the pager, sets the offscreen page limit to `tags.size() - 1`, and calls `mTabLayout.setupWithViewPager`. The error consumer calls `stateView.showRetry()`, and the retry listener registered in `onCreate` calls `loadTags` again. So the only way back to a reload is the error path.

The existing comment next to `setOffscreenPageLimit` mentions that with no tags the value is -1 and ViewPager raises it to 1. That shows the empty case was considered for the limit, but not for what the user sees. With an empty list the adapter's `getCount()` returns 0, so the pager has no pages and the tab strip has no tabs. Meanwhile `showContent()` has already removed the loading overlay. The screen ends up as a toolbar over empty space. No retry view is up, so the retry listener is unreachable. The only way to try again is to go back and reopen the screen.

Take an empty list as the example input. Under the present lines it gives `showContent()`, an adapter with count 0, an offscreen limit of -1 that ViewPager raises to 1, and zero tabs: a blank page. Under the new lines, `showTags` checks `tags.isEmpty()` first. It calls `stateView.showRetry()` and returns before touching the pager or the tab layout. A tap on the retry view then runs `loadTags`, which shows the loading view and subscribes anew, as it does after an error.

Now a list with one tag. Today the adapter has count 1, the limit is 0 and gets raised to 1, and there is one tab. With the new lines the guard is false and the same path runs, so the result is identical. The same holds for any non-empty list, so normal loads are untouched.

I also considered `stateView.showEmpty()`. It describes "no data" more precisely than the retry view. But the retry click listener is only wired to the retry view, so an empty view would still leave the user stuck unless I added a second click path. An empty category list from this endpoint more likely points to a transient backend or network condition than to a genuine "there are no topics" state. Offering the retry view reuses the listener already registered in `onCreate`, and the error path and empty path then behave the same.

Another option is to let `showContent()` run and hide the pager when it is empty. That still shows nothing useful and adds view toggling that has to be undone on the next success. The early return keeps `showTags` simple: either a full content setup or none at all.

On the edge cases. RxJava does not allow a null emission, so the list itself is never null and `isEmpty()` is safe. If a retry after an empty result returns tags, the normal path sets the adapter for the first time. Since the empty branch never set one, nothing stale is left behind. Each retry still adds a new disposable through `addDisposable`, as the `loadTags` comment already says. No retry can start while one is in flight, because `showLoading()` replaces the retry view before the subscription begins.

Several comments have to change so they stay true. The header comment says StateView swaps to content or retry depending on whether the subscription delivers a list or an error, which is no longer the whole rule. The class Javadoc says the retry view appears only if loading fails. The `loadTags` Javadoc should state that an empty result sets no adapter. The offscreen-limit comment's "with none it is -1" clause becomes false, because an empty list never reaches that line. That comment keeps only the single-tag case, where the value 0 is raised to 1. I also note at the retry listener that it now serves both failure and empty results.

A test should stub the repository to emit an empty list and assert three things: the retry view is showing, the tab layout has zero tabs, and the pager has no adapter. It should then click retry with a stub that emits two tags, and assert the content is shown with two tabs titled from those tags. A second case should emit a single tag and confirm one tab and content shown, so the guard does not catch the one-element list. The existing test helpers probably make it easy to reach into the activity for these checks, but that still has to be checked.

Callers use `TopicSquareActivity.start(context)`, a test helper takes the activity itself, and the view bindings are unchanged. Nothing outside this class notices the change except the user, who gets a retry view instead of a blank page.

@@ -1,8 +1,9 @@
 /*
  * Loads tag categories through ContentRepository and feeds them to a ViewPager that a TabLayout
- * mirrors. StateView shows a loading view, then swaps to the content or to the retry view,
- * depending on whether the subscription delivers a list or an error. The subscription is
- * registered with BaseActivity, so it is disposed together with the activity.
+ * mirrors. StateView shows a loading view, then swaps to the content when the subscription
+ * delivers at least one tag, or to the retry view when it delivers an error or an empty list.
+ * The subscription is registered with BaseActivity, so it is disposed together with the
+ * activity.
  */
 package com.vellatra.sq.activities;
 
@@ -36,7 +37,7 @@
 
 /**
  * Topic square screen: one tab per tag returned by ContentRepository.getTagCategories(), with a retry view
- * if loading fails.
+ * if loading fails or returns no tags.
  */
 public class TopicSquareActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -69,6 +70,8 @@
         // The overlay must exist before loadTags runs, since loadTags calls showLoading on it
         // first.
         stateView = StateView.inject(this, true);
+        // The retry view follows both a failed load and an empty tag list, so this listener is the
+        // one way back to a reload in either case.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -93,7 +96,8 @@
 
     /**
      * Each call, whether first or retry, subscribes anew and adds another disposable; a successful
-     * result replaces the pager's adapter rather than appending tabs.
+     * result replaces the pager's adapter rather than appending tabs. An empty result sets no
+     * adapter and shows the retry view instead, so the user can load again.
      */
     private void loadTags() {
         stateView.showLoading();
@@ -104,11 +108,17 @@
             }
 
             public void showTags(List<Tag> tags) throws Exception {
+                // With no tags the pager would have no pages and the tab strip no tabs, leaving a
+                // blank screen with nothing to reload from, so offer the retry view instead.
+                if (tags.isEmpty()) {
+                    stateView.showRetry();
+                    return;
+                }
                 stateView.showContent();
                 mViewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager(), tags));
                 // Keeps every tag page alive once created, so swiping back does not rebuild a
-                // fragment. With a single tag the value is 0 and with none it is -1; ViewPager
-                // raises both to its default of 1.
+                // fragment. With a single tag the value is 0; ViewPager raises it to its default
+                // of 1.
                 mViewPager.setOffscreenPageLimit(tags.size() - 1);
                 // Runs after the adapter is set, so the tabs are built from its count and page
                 // titles.
